The helpers getOffsetTimeString, addOffsetToDateTime and getTimeField always shift by 5 h 30 min, the distance between IST and UTC. A screen that shows or sends times for a place with another offset gets the wrong hour from them, and sometimes the wrong date, with no sign of an error. Callers should be able to state how many minutes local time is ahead of UTC, including a negative number for places behind it. Calls that state nothing, from Kotlin or Java, must keep compiling and keep giving the IST result they give today.

Three methods carry the same assumption. getOffsetTimeString takes an hour and a minute, puts them on today's Calendar, then adds -5 hours and -30 minutes. addOffsetToDateTime parses a "yyyy-MM-dd HH:mm:ss" string and adds 5 hours and 30 minutes. getTimeField does the same addition to an "hh:mm" string and returns one Calendar field. The first goes from local time to UTC and the other two go from UTC to local time, but all of them spell the IST distance as literals. A caller therefore cannot use them for any other place.

The error is silent because a shifted time always looks plausible. For a place that is 5 h 45 min ahead of UTC, addOffsetToDateTime("2024-03-05 20:00:00") gives "2024-03-06 01:30:00", whereas the local time is 01:45 on that date. With an offset of 345 minutes passed in, the same input gives "2024-03-06 01:45:00". Without an offset it still gives "2024-03-06 01:30:00".

The distance becomes a last parameter, offsetMinutes, on each of the three methods. It means the same thing everywhere: the minutes by which local time is ahead of UTC. getOffsetTimeString has to negate it, because it converts towards UTC, while the other two add it as it is. Keeping one meaning matters more than making the arithmetic look alike, since a caller can then pass the same number in both directions. For a place five hours behind UTC, getOffsetTimeString(9, 0, -300) gives "14:00", while getOffsetTimeString(9, 0) stays at "03:30".

I consider taking a TimeZone instead, because the header comment already mentions methods that work in a named zone. It does not fit here. getTimeField parses only "hh:mm", so the resulting Date falls on 1 January 1970, and a zone would supply the offset that applied on that day rather than today's. The fixed shift is also arithmetic on a Calendar in the device default zone, so a TimeZone parameter would suggest daylight-saving handling that these methods do not perform. A plain number of minutes says exactly what happens, and a caller who has a zone can work out the offset for the right date.

The default is 330 minutes, and I want it stated once rather than three times, so it goes into a private constant next to the first method that uses it. Replacing the hour step and the minute step with a single add on Calendar.MINUTE does not alter the outcome. Calendar adds hours and minutes as elapsed time, so 5 hours followed by 30 minutes lands on the same instant as 330 minutes.

Compatibility needs some care, because these methods are marked @JvmStatic and are probably called from Java as well. A Kotlin default value alone would leave Java with only the longer signature. @JvmOverloads on each method keeps the shorter signature in place, so calls that pass no offset go on compiling and get the same values. The header comment needs attention too: it says that the object holds no fields and speaks of a fixed 5 h 30 min shift, and neither remains accurate. The comments inside the methods that call the shift fixed change for the same reason.

The rest of each method's behaviour stays. addOffsetToDateTime still returns null or a string shorter than five characters unchanged, whatever offset is passed. getOffsetTimeString still prints only "HH:mm", so a result on the previous or next day shows no date. I add no range check on the offset: a very large number simply moves the result further, and these methods do not validate their other numbers either.

Tests should pin the default and the explicit value side by side. getOffsetTimeString(11, 0) must give "05:30", and so must the same call with 330. getTimeField("10:45", Calendar.MINUTE) gives 15 by default and 30 with an offset of 345, and the hour field is 16 in both cases. A negative offset deserves a case in each direction, including one that crosses midnight. The tests should set a default zone without daylight saving, because the Calendar works in that zone and a clock change could disturb the expected hour.

@@ -1,11 +1,12 @@
 /*
  * Converts between date strings, Calendar, Date and CalendarDay objects and epoch milliseconds,
  * and builds display text such as month names, durations and relative "ago" labels. The object
- * holds no fields. Most methods create a new SimpleDateFormat with Locale.ENGLISH on each call, so
- * no formatter is shared between calls. Helpers chain: reformatDateMillis runs parseToMillis then
- * formatMillis, the two "-"-splitting parsers use getMonthNumber, and the aliases at the end
- * forward to getTodayFormatted, getTodayDate and isBeforeToday. Zone handling differs per method:
- * device default zone, forced UTC, the selected tractor's zone, or a fixed 5 h 30 min shift. Most
+ * holds one constant and no state. Most methods create a new SimpleDateFormat with Locale.ENGLISH on
+ * each call, so no formatter is shared between calls. Helpers chain: reformatDateMillis runs
+ * parseToMillis then formatMillis, the two "-"-splitting parsers use getMonthNumber, and the aliases
+ * at the end forward to getTodayFormatted, getTodayDate and isBeforeToday. Zone handling differs per
+ * method: device default zone, forced UTC, the selected tractor's zone, or a shift by an offset in
+ * minutes that the caller may choose and that is 5 h 30 min (IST) otherwise. Most
  * parse failures are logged and replaced by a fallback value, while some methods let the exception
  * propagate.
  */
@@ -356,18 +357,28 @@
         )
     }
 
-    /**
-     * @return 5:30 AM UTC time from local IST time String - 11.00AM
-     */
-    @JvmStatic
-    fun getOffsetTimeString(hr: Int, min: Int): String? {
-        // Subtracts a fixed 5 h 30 min regardless of the device zone. Example: 11:00 gives
-        // "05:30", and 03:00 wraps to the previous day but prints only "21:30".
+    /** Minutes by which IST is ahead of UTC, used when a caller gives no offset. */
+    private const val DEFAULT_OFFSET_MINUTES = 5 * 60 + 30
+
+    /**
+     * Converts a local time of day to UTC.
+     *
+     * @param offsetMinutes minutes by which local time is ahead of UTC, negative if it is behind
+     * @return UTC time as "HH:mm"; 11:00 gives "05:30" with the default IST offset
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getOffsetTimeString(
+        hr: Int,
+        min: Int,
+        offsetMinutes: Int = DEFAULT_OFFSET_MINUTES
+    ): String? {
+        // Subtracts the offset regardless of the device zone. With the default, 03:00 wraps to the
+        // previous day but prints only "21:30".
         val today = Calendar.getInstance()
         today[Calendar.HOUR_OF_DAY] = hr
         today[Calendar.MINUTE] = min
-        today.add(Calendar.HOUR_OF_DAY, -5) // ofset time
-        today.add(Calendar.MINUTE, -30)
+        today.add(Calendar.MINUTE, -offsetMinutes)
         return SimpleDateFormat("HH:mm", Locale.ENGLISH).format(today.time)
     }
 
@@ -429,8 +440,14 @@
         return null
     }
 
-    @JvmStatic
-    fun addOffsetToDateTime(time: String?): String? {
+    /**
+     * Converts a UTC "yyyy-MM-dd HH:mm:ss" string to local time in the same format.
+     *
+     * @param offsetMinutes minutes by which local time is ahead of UTC, negative if it is behind
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addOffsetToDateTime(time: String?, offsetMinutes: Int = DEFAULT_OFFSET_MINUTES): String? {
         // Elvis binds tighter than >=, so null or fewer than five characters returns the input
         // unchanged.
         return if (time?.length ?: 0 >= 5) {
@@ -439,10 +456,9 @@
                 val date = formatter.parse(time)
                 val c = Calendar.getInstance()
                 c.time = date
-                // Adds a fixed 5 h 30 min, which can roll into the next day: 20:00:00 becomes
+                // The shift can change the date: with the default offset, 20:00:00 becomes
                 // 01:30:00 on the following date.
-                c.add(Calendar.HOUR_OF_DAY, 5)
-                c.add(Calendar.MINUTE, 30)
+                c.add(Calendar.MINUTE, offsetMinutes)
                 formatter.format(c.time)
             } catch (e: ParseException) {
                 // A parse failure returns the original string.
@@ -480,15 +496,20 @@
         return time
     }
 
-    @JvmStatic
-    fun getTimeField(time: String?, field: Int): Int {
+    /**
+     * Shifts a UTC "hh:mm" string to local time and returns one Calendar field of the result.
+     *
+     * @param offsetMinutes minutes by which local time is ahead of UTC, negative if it is behind
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTimeField(time: String?, field: Int, offsetMinutes: Int = DEFAULT_OFFSET_MINUTES): Int {
         val formatter = SimpleDateFormat("hh:mm", Locale.ENGLISH)
         try {
             val date = formatter.parse(time)
             val c = Calendar.getInstance()
             c.time = date
-            c.add(Calendar.HOUR_OF_DAY, 5)
-            c.add(Calendar.MINUTE, 30)
+            c.add(Calendar.MINUTE, offsetMinutes)
             return c[field]
         } catch (e: ParseException) {
             Timber.e(e)
